The bottom ad card adapter's binding method does everything inline, which makes it hard to follow and to change safely. The check for the Wangcai position and its cast are written twice, once for the background and once for the click. The card width arithmetic sits in the middle of binding. The icon resource is applied once as a placeholder and then again by the icon loader's fallback. Binding should read as a short sequence of steps, each idea should be written once, and on-screen behaviour, click handling and analytics must stay exactly as they are.

Today `onBindViewHolder` handles four concerns in one body. It sizes the card from the screen width and `spanCount`. It tints the background when `config.adPosition` is a `WangcaiAdPosition`. For a named item it fills icon and title and wires a click listener whose body checks for `WangcaiAdPosition` again, casts it, calls the click handler and logs an event. For an unnamed item it clears the holder. The `instanceof` test and cast appear in two places with the same local name `itemTemp`. Anyone changing how positions are recognised has to remember both.

The icon handling repeats itself too. Binding calls `holder.icon.setImageResource(config.iconRes)` as a placeholder, then calls `loadIcon`. When `iconUrl` is empty, `loadIcon` calls `setImageResource(config.iconRes)` a second time in its `else` branch. The fallback and the placeholder are the same resource. Two methods each own part of one rule: show the bundled icon and replace it with the remote one when a URL exists. `loadIcon` is private and called only from binding, so the rule can live entirely inside it. It sets `iconRes` first and starts the remote load only when `iconUrl` is non-empty. The `else` branch then disappears, and binding no longer sets the placeholder itself.

A small private static helper takes the duplicated type check. It returns the item's position as a `WangcaiAdPosition`, or null for any other type. Since `instanceof` is false for null, a null `adPosition` also yields null, which matches the current behaviour where neither branch runs. I keep the click-time lookup rather than capturing the position once at bind time. The existing comment promises the check runs again when the card is tapped, and `ItemConfig`'s fields are plain public fields that could change between bind and tap. Calling the helper inside `onClick` keeps that promise exactly.

The width arithmetic moves into its own method, together with the worked example from its comment. The expression stays character for character. With `spanCount` 4, the subtracted margin is (4-1+2)*7 = 35 dp. At 3 px per dp on a 1080 px screen that is 105 px, which leaves 975, and 975/4 truncates to 243. The old lines give 243 and the new method gives 243, because it is the same computation. I considered computing the width once in the constructor, since it does not depend on the item. That would be a behaviour change if the screen width differs between binds, for example after a configuration change that reuses the adapter. So the computation still happens per bind.

The named and unnamed branches become two methods. One fills and wires a named card; the other clears a recycled holder. The clearing method keeps its comment about recycled holders and INVISIBLE versus GONE, because those reasons are what make the four clearing calls look deliberate. The click body that talks to `AdManager` and `AnalyticsManager` gets its own method too. That keeps the anonymous listener down to the lookup and a single call. The event name `"AD_AllAd_Click"`, the key `"value"`, and the value built from the fixed prefix plus `itemTemp.text` stay unchanged, since analytics dashboards probably depend on them.

There is one ordering difference. The old named branch set the placeholder image before the title. The new one sets the title and then lets `loadIcon` set the placeholder. These touch different views within the same synchronous bind, so nothing observable changes. The remote load still starts after the placeholder is in place, which is what the placeholder is for. The comment on `loadIcon` changes to match. It used to say a failed download leaves "whatever image was set before, normally the placeholder set during binding". Now the method sets the placeholder itself right before loading, so the comment should say that.

Two worked cases. Take a named item with an empty `iconUrl` and `iconRes` R. Before, the icon is set to R, the title is set, and `loadIcon` sets R again. After, the title is set and `loadIcon` sets R once. The final image is R either way. Take a named item with a URL. Before and after, the icon shows R and then `AndroidUtil.displayImageToImageView` is called with the same arguments and the same empty callbacks. An item with a null name is still cleared to no image, no text, INVISIBLE and no listener. Its background is still tinted first if its position is a `WangcaiAdPosition` with a colour, because tinting stays ahead of the name check as before.

Nothing outside the file needs to change. The constructor signature stays the same, so `MyZoneFragment`, which builds the adapter from `getContext()`, a list of icons and a size, compiles and behaves as before. `applyBackground` stays public and untouched, including its mutate, cast and colour parsing. The view holder is untouched. The `(Activity) context` casts remain where they were, in the width computation and the click handler, so the requirement that the context be an Activity is unchanged. All the new helpers are private, so no class outside this file can come to depend on them.

A test should pin down the behaviour the restructuring could quietly break. With a fake screen width of 1080 px, 3 px per dp and `spanCount` 4, the bound item's layout width is 243. An item whose position is not a `WangcaiAdPosition` gets no tint and does nothing on tap. An item whose position is replaced with a `WangcaiAdPosition` after binding triggers the click handler on tap. That last case guards the click-time lookup. For icons, the test should check that an empty URL leaves the resource icon showing and that a present URL reaches the image loader.

Overall the binding method now reads as size, tint, then fill or clear. Each piece of logic exists once: the position check, the width formula, the placeholder rule and the click action. That is the point of the restructuring. Behaviour stays as it is.

@@ -78,6 +78,26 @@
         drawable.setCornerRadius(CommonUtils.dpToPx(context, 3.3f));
     }
 
+    /**
+     * Returns the item's position as a WangcaiAdPosition, or null when it is of any other type.
+     */
+    private static WangcaiAdPosition asWangcaiPosition(ItemConfig config) {
+        if (config.adPosition instanceof WangcaiAdPosition) {
+            return (WangcaiAdPosition) config.adPosition;
+        }
+        return null;
+    }
+
+    /**
+     * Width of one card. Subtracts (spanCount-1) gaps between cards plus two outer margins, each
+     * 7dp, and shares the rest equally. For example, with spanCount 4 that is 35dp; at 3 px per
+     * dp on a 1080 px screen, 1080-105 = 975, so each card is 243 px wide after truncation.
+     */
+    private int computeItemWidth() {
+        int width = CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dpToPx(context, (spanCount-1+2)*7);
+        return (int)((float)width/spanCount);
+    }
+
 
     @Override
     public BottomAdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,50 +111,53 @@
 
         //动态调整大小
         ViewGroup.LayoutParams layoutParams =  holder.itemView.getLayoutParams();
-        // Subtracts (spanCount-1) gaps between cards plus two outer margins, each 7dp. For
-        // example, with spanCount 4 that is 35dp; at 3 px per dp on a 1080 px screen, 1080-105 =
-        // 975, so each card is 243 px wide after truncation.
-        int width = CommonUtils.getScreenWidth((Activity) context) - CommonUtils.dpToPx(context, (spanCount-1+2)*7);
-        layoutParams.width = (int)((float)width/spanCount);
+        layoutParams.width = computeItemWidth();
         holder.itemView.setLayoutParams(layoutParams);
 
         //设置背景
-        if(config.adPosition instanceof WangcaiAdPosition){
-            WangcaiAdPosition itemTemp = (WangcaiAdPosition) config.adPosition;
-            applyBackground(holder.itemView, itemTemp.backgroundColor);
+        WangcaiAdPosition wangcaiPosition = asWangcaiPosition(config);
+        if (wangcaiPosition != null) {
+            applyBackground(holder.itemView, wangcaiPosition.backgroundColor);
         }
 
         // Items without a name clear the icon and title, hide the layout and drop the click listener.
         if (config.name != null) {
-            // The resource icon is set first as a placeholder, so something shows while loadIcon
-            // fetches a remote image.
-            holder.icon.setImageResource(config.iconRes);
-            holder.title.setText(config.name);
-            loadIcon(config, holder.icon);
-
-            holder.toolboxLayout.setVisibility(View.VISIBLE);
-            holder.toolboxLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is checked again at click time; a card with any other position
-                    // type does nothing when tapped.
-                    if (config.adPosition instanceof WangcaiAdPosition) {
-                        WangcaiAdPosition itemTemp = (WangcaiAdPosition) config.adPosition;
-                        AdManager.getInstance().getClickHandlerManager().handleWangcaiAdItemClick(itemTemp, (Activity) context);
-                        // The event value is the fixed Chinese prefix followed by the ad's text.
-                        AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "底部广告位"+ itemTemp.text);
-                    }
+            bindItem(holder, config);
+        } else {
+            clearItem(holder);
+        }
+    }
+
+    /**
+     * Fills a named card's title and icon, shows it and makes it clickable.
+     */
+    private void bindItem(BottomAdViewHolder holder, final ItemConfig config) {
+        holder.title.setText(config.name);
+        loadIcon(config, holder.icon);
+
+        holder.toolboxLayout.setVisibility(View.VISIBLE);
+        holder.toolboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is checked again at click time; a card with any other position
+                // type does nothing when tapped.
+                WangcaiAdPosition itemTemp = asWangcaiPosition(config);
+                if (itemTemp != null) {
+                    onAdClick(itemTemp);
                 }
-            });
-        } else {
-            // A recycled holder can still show a previous item's data, so everything is cleared.
-            // INVISIBLE rather than GONE keeps the cell's space, so the row stays aligned.
-            holder.icon.setImageDrawable(null);
-            holder.title.setText(null);
-            holder.toolboxLayout.setVisibility(View.INVISIBLE);
-            holder.toolboxLayout.setOnClickListener(null);
-        }
-
+            }
+        });
+    }
+
+    /**
+     * A recycled holder can still show a previous item's data, so everything is cleared.
+     * INVISIBLE rather than GONE keeps the cell's space, so the row stays aligned.
+     */
+    private void clearItem(BottomAdViewHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.toolboxLayout.setVisibility(View.INVISIBLE);
+        holder.toolboxLayout.setOnClickListener(null);
     }
 
     /**
@@ -155,10 +178,21 @@
     }
 
     /**
-     * A null or empty URL falls back to iconRes. Both load callbacks are empty, so a failed
-     * download leaves whatever image was set before, normally the placeholder set during binding.
+     * Passes a tapped card's position to AdManager's click handler and logs an analytics event.
+     * The event value is the fixed Chinese prefix followed by the ad's text.
+     */
+    private void onAdClick(WangcaiAdPosition itemTemp) {
+        AdManager.getInstance().getClickHandlerManager().handleWangcaiAdItemClick(itemTemp, (Activity) context);
+        AnalyticsManager.getInstance().trackEvent("AD_AllAd_Click", "value", "底部广告位"+ itemTemp.text);
+    }
+
+    /**
+     * Sets iconRes first as a placeholder, so something shows while a remote image is fetched,
+     * then loads iconUrl when it is neither null nor empty. Both load callbacks are empty, so a
+     * failed download leaves the image that was there before, normally that placeholder.
      */
     private void loadIcon(ItemConfig config, final ImageView imageView) {
+        imageView.setImageResource(config.iconRes);
         if(!TextUtils.isEmpty(config.iconUrl)) {
             AndroidUtil.displayImageToImageView(config.iconUrl, imageView, null, context, new ImageLoadCallback() {
                 @Override
@@ -169,8 +203,6 @@
                 public void onFailure(String imageUri, ImageView iView, Object cookies, String msg, String failUrl) {
                 }
             });
-        }else {
-            imageView.setImageResource(config.iconRes);
         }
     }
 }
